The footer's progress line misbehaves around part boundaries. As the level nears a boundary, the line runs on into the gap that should be left there, then jumps back once the boundary is passed. Just after that, a stray stroke appears inside the gap. The line is also misplaced whenever the drawable's bounds do not begin at zero. The gap should stay clear at every level, with the line waiting on the near side and resuming on the far side, and everything should be positioned from the left edge. A full level should still reach the right end.

The drawing code treats a boundary in two ways, depending on whether its fraction is strictly below the level. If it is, a stroke is drawn up to the boundary minus the gap, and the next start moves to the boundary plus the gap. If it is not, the boundary is ignored. After the loop, one last stroke runs from the current start to the width times the level. Nothing relates that last end point to the gaps on either side of it, and that is where the trouble comes from.

Take bounds starting at 0, a width of 300, a gap of 4 and a boundary at 0.25, which sits at 75. At level 2450 the fraction is 0.245, so the boundary is ignored and the stroke runs from 0 to 73.5, already 2.5 past the 71 where the gap should begin. At level 2550 the boundary counts as passed, so the first stroke shrinks to 71 and the next start becomes 79. The last stroke then runs from 79 back to 76.5. The paint uses a round cap, so even a short backwards stroke like that leaves a visible blob in the space meant to be empty.

The second fault is the origin. The first start is bounds.left, but every later coordinate is a fraction times the width with no left offset. With a left edge of 20 and the same width, boundary and gap, level 5000 gives a stroke from 20 to 71 and another from 79 to 150. Those should be 20 to 91 and 99 to 170. It goes unnoticed as long as the left edge is 0, which is probably the usual case in the footer, but the calculation mixes two coordinate systems and I want to settle that before adding more arithmetic to it.

I therefore put the conversion from a fraction to a horizontal position in one small helper that includes the left edge, and use it for both the boundaries and the level. When left is 0 it gives the same values as today, so the ordinary picture does not move. The loop keeps its shape: a boundary below the level still closes one stroke and sets the start of the next.

The new part is what happens to a boundary at or above the level. It now limits where the fill may end, to the boundary minus the gap, by taking the minimum with the end found so far. At level 2450 the fill end drops from 73.5 to 71, so the line waits there. At level 2550 the fill end is 76.5 while the start is 79, and a stroke whose end lies before its start is not drawn at all. At level 2650 the fill end is 79.5 and the second stroke has begun to grow from 79. The line no longer retreats as the level rises past that boundary.

I considered breaking out of the loop at the first boundary that is not yet reached, since only the nearest one ahead matters. That would rely on the list being in ascending order, which it probably is, but the present loop looks at every entry and I see no reason to make unreached entries depend on order. Taking the minimum over all of them costs nothing and picks the nearest one whatever the order.

One case needs care: a boundary at exactly 1.0. The last part probably ends there, and at level 10000 the comparison is 1.0 below 1.0, which is false, so today the final stroke reaches the full width. If that boundary held the fill back like the others, a finished line would stop 4 short of the right end. The end of the line is not a crossing, so only boundaries below 1.0 limit the fill, and level 10000 still draws to 300 in the example.

The check for skipping a stroke compares strictly, so a stroke of zero length is still passed to the canvas. That matters at level 0, where the code today, with bounds starting at 0, draws from the left edge to the left edge; I leave that as it is, because an empty line is a separate question. The same check covers parts narrower than their gaps. Boundaries at 0.25 and 0.27 are at 75 and 81, so the stroke between them would run from 79 to 77, and it is now left out.

A test should record the lines sent to a canvas and pin the values above: levels 2450, 2550, 2650 and 10000 with one inner boundary and one at 1.0, the two close boundaries, and level 5000 with a left edge of 20. It should also confirm that boundaries 0.25 and 0.6 at level 5000 still give 0 to 71 and 79 to 150, since 0.6 only caps the fill at 176. The comments that describe an unreached boundary as skipped have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line up to the drawable's level, leaving a gap where it crosses each
  * part boundary. Each part is a Pair whose second value is a boundary given as a fraction of the
- * width. The stroke width and the gap come from dimension resources of the footer's view.
+ * width, measured from the left edge of the bounds. No stroke ends inside a gap: the line waits on
+ * the near side until the level has passed the far side, and a part too narrow for its gaps gets no
+ * stroke. The stroke width and the gap come from dimension resources of the footer's view.
  */
 package app.footer;
 
@@ -40,6 +42,11 @@
         this.paint = paint;
     }
 
+    /** Returns the horizontal position of a fraction of the width, counted from the left edge. */
+    private static float xAt(Rect bounds, float fraction) {
+        return bounds.left + (bounds.width() * fraction);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -48,23 +55,28 @@
         float level = (getLevel() / 100.0f) / 100.0f;
         Rect bounds = getBounds();
         float f = bounds.left;
+        // Where the last stroke ends: at the level, unless a boundary just ahead holds it back.
+        float fillEnd = xAt(bounds, level);
         Iterator it = this.parts.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            // Only boundaries below the fill are drawn. With bounds.left 0, width 300, gap 4,
-            // boundaries 0.25 and 0.6 and level 0.5, a stroke runs from 0 to 71 and the next start
-            // moves to 79. Boundary 0.6 is skipped, and the final stroke runs from 79 to 150.
-            if (((Number) pair.getSecond()).floatValue() < level) {
-                float centerY = bounds.centerY();
-                float width = bounds.width();
-                Object obj = pair.getSecond();
-                float fFloatValue = (((Number) obj).floatValue() * width) - this.gap;
-                Paint paint = this.paint;
-                canvas.drawLine(f, centerY, fFloatValue, bounds.centerY(), paint);
-                f = (((Number) obj).floatValue() * bounds.width()) + this.gap;
+            float boundary = ((Number) pair.getSecond()).floatValue();
+            float boundaryX = xAt(bounds, boundary);
+            // A boundary below the level ends one stroke and starts the next. With bounds.left 0,
+            // width 300, gap 4, boundaries 0.25 and 0.6 and level 0.5, a stroke runs from 0 to 71
+            // and the next start moves to 79. Boundary 0.6 only limits the fill to 176, so the
+            // final stroke runs from 79 to 150.
+            if (boundary < level) {
+                drawStroke(canvas, f, boundaryX - this.gap);
+                f = boundaryX + this.gap;
+            } else if (boundary < 1.0f) {
+                // Not reached yet, but its gap already has to stay clear: at level 0.245 the fill
+                // stops at 71 instead of 73.5. A boundary at 1.0 is the end of the line, not a
+                // crossing, so a full level still reaches the right edge.
+                fillEnd = Math.min(fillEnd, boundaryX - this.gap);
             }
         }
-        canvas.drawLine(f, bounds.centerY(), bounds.width() * level, bounds.centerY(), this.paint);
+        drawStroke(canvas, f, fillEnd);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -80,4 +92,17 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Draws one stroke along the vertical centre of the bounds. Nothing is drawn when the end lies
+     * before the start, which happens while the level is inside a gap or when a part is narrower
+     * than its gaps.
+     */
+    private void drawStroke(Canvas canvas, float startX, float endX) {
+        if (endX < startX) {
+            return;
+        }
+        float centerY = getBounds().centerY();
+        canvas.drawLine(startX, centerY, endX, centerY, this.paint);
+    }
 }
